When a date, number, time or password preference is tapped twice in quick succession, each tap opens its own dialog. The user ends up with stacked copies of the same editor, and each one can report a value back. The standard preference dialogs already refuse to open a second copy. The custom field dialogs should behave the same way and show at most one at a time.

Today onDisplayPreferenceDialog sends the four custom preference types to their own dialog fragments: DateFieldParser, NumberFieldParser, TimeFieldParser and PasswordFieldDialog. Each is built from the preference key, targeted back at this fragment with request code 0, and shown with show ( fragMgr, null ). Because the tag is null, nothing marks a custom dialog as already open. Every other preference type falls through to super.onDisplayPreferenceDialog. In androidx, that path shows its dialog under a fixed tag and probably returns early if a fragment with that tag is already in the parent fragment manager. So the standard dialogs are protected against double taps and the custom ones are not.

Take a concrete case. The user double-taps a PWXEditNumberPreference. Today that creates two NumberFieldParser instances on getParentFragmentManager(). Closing one leaves the other, and both can post a result under PREF_REQ_KEY, which onCreate applies through setNumber. With the new behaviour, the first tap shows the dialog under a fixed private tag. The second tap finds that tag through fragMgr.findFragmentByTag, logs at DEBUG and returns. Only one editor exists.

I use a single tag for all four custom types instead of a per-key tag. That matches what the standard path does: one preference dialog at a time for the whole screen, whatever the preference. The check runs only for the custom types, which a small private isFieldDialogPreference helper decides. This keeps the early return away from the standard path, so the framework's own handling and tag are untouched. I keep the four separate branches rather than merging them into one shared show call. The four dialog classes come from two packages, and I would rather not assume a common base type beyond the methods this method already calls on each of them.

Some edge cases. A dialog that the fragment manager restores after a configuration change keeps its tag, so the check still sees it and a tap after rotation does not stack a new copy. show commits asynchronously, so two taps within the same frame could in principle both pass the check. The framework path has the same limit, and the common double tap lands after the first commit has run. Nothing else needs to change. The new tag constant is private, no caller depends on the old null tag, and the dialogs return results through the fragment result API, not through the tag. The method's comment has to say that the custom dialogs share one tag and that a request is ignored while one is open.

A test should tap a date preference and then call onDisplayPreferenceDialog again for a number preference while the first dialog is still attached. It should check that the manager holds exactly one fragment under the tag and that it is the DateFieldParser. A second test should dismiss that dialog, call the method again, and confirm that a new dialog appears. A third should confirm that a plain list preference still reaches the super implementation.

@@ -109,6 +109,12 @@
   public static final String PREF_KEY     = "prefKey";
 
   /**
+   * Fragment tag under which the custom field dialogs are shown, so a second request while one is
+   * still open can be recognised and ignored.
+   */
+  private static final String FIELD_DIALOG_TAG = "PWPrefFragBase.fieldDialog";
+
+  /**
    * Name of the shared preferences file the preference manager is pointed at, exposed through
    * getPrefsFileName together with private mode.
    */
@@ -587,11 +593,19 @@
   }
 
 
+  private static boolean isFieldDialogPreference ( final Preference p )
+  {
+    return p instanceof PWXDatePreference || p instanceof PWXEditNumberPreference ||
+           p instanceof PWXTimePreference || p instanceof PWXPasswordPreference;
+  }
+
+
   /**
    * Routes the four custom preference types to their own dialog fragments, each built from the
    * preference key and targeted back at this fragment with request code 0; dialogs report edits
-   * through the fragment result read in onCreate. Any other type falls through to the standard
-   * dialog handling.
+   * through the fragment result read in onCreate. The custom dialogs share one fragment tag, and a
+   * request for any of them is ignored while one is still open. Any other type falls through to
+   * the standard dialog handling.
    */
   @Override
   public void onDisplayPreferenceDialog ( final Preference ttp )
@@ -600,12 +614,18 @@
 
     String key = ttp.getKey ();
 
+    if ( isFieldDialogPreference ( ttp ) && fragMgr.findFragmentByTag ( FIELD_DIALOG_TAG ) != null )
+    {
+      CLogger.logAtPriority ( TAG, Log.DEBUG, "onDisplayPreferenceDialog -- field dialog already showing; ignoring key: " + key );
+      return;
+    }
+
     if ( ttp instanceof PWXDatePreference )
     {
       final DateFieldParser dfp = DateFieldParser.newInstance ( key );
 
       dfp.setTargetFragment ( this, 0 );
-      dfp.show ( fragMgr, null );
+      dfp.show ( fragMgr, FIELD_DIALOG_TAG );
     }
     else
     if ( ttp instanceof PWXEditNumberPreference )
@@ -613,7 +633,7 @@
       final NumberFieldParser nfp = NumberFieldParser.newInstance ( key );
 
       nfp.setTargetFragment ( this, 0 );
-      nfp.show ( fragMgr, null );
+      nfp.show ( fragMgr, FIELD_DIALOG_TAG );
     }
     else
     if ( ttp instanceof PWXTimePreference )
@@ -621,7 +641,7 @@
       final TimeFieldParser tp = TimeFieldParser.newInstance ( key );
 
       tp.setTargetFragment ( this, 0 );
-      tp.show ( fragMgr, null );
+      tp.show ( fragMgr, FIELD_DIALOG_TAG );
     }
     else
     if ( ttp instanceof PWXPasswordPreference )
@@ -629,7 +649,7 @@
       final PasswordFieldDialog pfd = PasswordFieldDialog.newInstance ( key );
 
       pfd.setTargetFragment ( this, 0 );
-      pfd.show ( fragMgr, null );
+      pfd.show ( fragMgr, FIELD_DIALOG_TAG );
     }
     else
     {
